When the compliments overview receives items filed under a folder that is missing from the folder list, they never appear and nothing records it. Leave a warning in the device log with the folder title and item count, without item contents, so missing entries can be diagnosed. The screen itself stays unchanged.

setAdapter takes two separate inputs, a map from folder to items and a list of folders, and passes both to createFlexibleList. Sections there follow the order of folders, not of the map, so the list decides what can appear. A map entry whose key is not in that list has no section to land in. Nothing in setAdapter compares the two inputs, so such a mismatch looks exactly like the unlisted folder having no entries.

I put the check in setAdapter, just before the list is built, because both inputs are still whole there. Logging inside createFlexibleList would be awkward: a walk over folders never meets the stray keys. A folder that is listed but has no items is normal, so it stays quiet. An alert would be wrong too, since the parent can do nothing about the mismatch. A warning through the platform Log class is enough, and it carries only the title, the item count and the number of listed folders, because the entries themselves may be personal.

Take folders Pending and Approved, with a map holding 2 items under Approved and 3 under Archived. Today the 3 items go unmentioned. With the check, the log says that 3 item(s) are not shown because folder 'Archived' is not among the 2 listed folders, and Approved causes no message. If folders is null and Approved holds 2 items, the warning names Approved and 0 listed folders.

A null map logs nothing, nor does an entry with a null or empty list. A null key with items is reported with the title null. I compare keys through a set, so matching uses hash and equality, which is probably how the section builder's map lookup behaves; whether Folder defines equality by value still has to be checked. If it does not, the warning would expose that as well. A test should pin down the Archived case, silence when every key is listed, and the same list reaching updateAdapter in both.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -77,8 +78,25 @@
 
     //Methods
     private fun setAdapter(approved: Map<Folder?, List<ComplimentItem>?>?, folders: List<Folder>?) {
+        logUnlistedItems(approved, folders)
         val list = createFlexibleList(approved, folders)
         updateAdapter(list)
+    }
+
+    /**
+     * Warns about items that get no section because their folder is missing from folders. Only the
+     * folder title and the item count are logged, never the items themselves.
+     */
+    private fun logUnlistedItems(approved: Map<Folder?, List<ComplimentItem>?>?, folders: List<Folder>?) {
+        // A set compares folders by hash and equality, like a map lookup.
+        val listedFolders: Set<Folder?> = folders.orEmpty().toSet()
+
+        approved?.forEach { (folder, items) ->
+            if (!items.isNullOrEmpty() && folder !in listedFolders) {
+                Log.w("ComplimentsOverview", "${items.size} item(s) not shown: folder '${folder?.title}' " +
+                        "is not among the ${listedFolders.size} listed folders")
+            }
+        }
     }
 
     /**
